The camera launcher starts the plate camera with request code 291 and the VIN camera with 292, and the caller must handle both in its result callback. These numbers live only as literals inside the launcher and in its comments. Every screen that handles the result has to repeat them, and nothing keeps the two sides in step. The codes should be published as named values, with a simple way for a caller to tell which camera a returned request code belongs to. The numbers themselves must stay the same so that existing result handling keeps working.

Today the launcher has two entry points, openPlateCamera and openVinCamera. Each one either detours through PermissionActivity or starts the camera activity directly for a result. The plate path writes 291 three times: once when handing off to PermissionActivity and once in each direct-launch branch. The VIN path writes 292 three times in the same way. The only documentation of these values is the "requestCode = 291" and "requestCode = 292" lines in the method comments and the header note, which says the caller must handle these codes.

That leaves a gap on the receiving side. The loading-verification screen calls openPlateCamera(this) and the vehicle-detail screen calls openVinCamera(this). Both probably compare the returned request code against a bare number in their result callback. Nothing ties that number to the one the launcher used. A typo on either side, or a later renumbering here, would leave the caller silently ignoring the camera result. Within the launcher it is just as fragile: each method has three literals that must agree, and a mismatch between the PermissionActivity path and the direct path would only show up on devices that take one branch or the other.

The feature I want is public, named request codes, REQUEST_CODE_PLATE and REQUEST_CODE_VIN, with the existing values 291 and 292. Both entry points will use these in every branch. With them come three small static checks that a caller can use in its result callback: isPlateRequest, isVinRequest, and isCameraRequest for either one. The checks are cheap, but they let a screen that launches both cameras, or that has other requests of its own, route results without writing the comparison by hand.

One alternative the code suggests is to let callers pass their own request code to each entry point. That would solve collisions, but it changes what the launcher owns. PermissionActivity gets the same code, and it probably forwards it back or relaunches the camera with it, so a caller-chosen code would have to travel correctly through that detour too. I cannot confirm that here. Publishing the codes the launcher already uses is the smaller, safer step, and it keeps the PermissionActivity call shape as it is. Another option is an enum for the two camera kinds. But startActivityForResult takes an int, and callers compare ints in onActivityResult, so int constants fit the way the codes are actually consumed.

The values must not change. PermissionActivity receives 291 or 292 together with the "plate" or "vin" type string, and it probably relies on receiving those numbers. Callers that still compare against literals must keep working. So REQUEST_CODE_PLATE is exactly 291 and REQUEST_CODE_VIN is exactly 292. The type strings, the "camera" extra, the early RecogService.recogModel assignment and the branch structure all stay as they are. Only the literal request codes are replaced by the constants.

Two examples. Under the present lines, a caller that gets requestCode 291 back has to know from reading the launcher that this means the plate camera. Under the new lines, isPlateRequest(291) returns true, isVinRequest(291) returns false, and isCameraRequest(291) returns true. For an unrelated code such as 100, all three return false, so a screen can pass anything it receives to these checks without misrouting it. For 292, isVinRequest and isCameraRequest return true and isPlateRequest returns false.

The comments need to follow the change. The header note currently ends by saying the caller must handle these request codes. I will extend it to name the constants and the checks. The per-method "requestCode = 291" and "requestCode = 292" lines become references to the constants, with the number kept in parentheses, so someone reading either method still sees the concrete value. Each constant gets a short comment noting that it is used both for the direct launch and for the PermissionActivity detour. That is the property that matters when someone is tempted to change one branch alone.

Nothing about callers has to change for this to compile. openPlateCamera and openVinCamera keep their signatures, and the requiredPermissions array is untouched. Moving the two activities over to the constants and checks is a natural follow-up, but it is not required here. Their literal comparisons keep matching because the values are identical.

A test should pin down four things. The constants equal 291 and 292, since other code may depend on those numbers. Each check accepts its own code and rejects the other's. isCameraRequest rejects an unrelated value. Finally, a test with a mocked Activity should show that both the direct launch and the PermissionActivity path pass the same constant. That last check is what catches the three-literals-per-method drift this change is meant to remove.

@@ -3,7 +3,9 @@
  * 291 or the VIN camera with 292. On API 23 and above, it first passes the permission list to
  * CheckPermission. When permissionSet returns true, it goes through PermissionActivity with the
  * same request code and a type string instead of opening the camera. The caller must handle these
- * request codes in its result callback.
+ * request codes in its result callback. They are published as REQUEST_CODE_PLATE and
+ * REQUEST_CODE_VIN, and isPlateRequest, isVinRequest and isCameraRequest tell which camera a
+ * returned request code belongs to.
  */
 package com.telmemex.corvette.app.util;
 
@@ -25,6 +27,18 @@
 public class CameraLauncher {
 
     /**
+     * Request code of the plate camera. It is used both for the direct launch and for the
+     * PermissionActivity detour.
+     */
+    public static final int REQUEST_CODE_PLATE = 291;
+
+    /**
+     * Request code of the VIN camera. It is used both for the direct launch and for the
+     * PermissionActivity detour.
+     */
+    public static final int REQUEST_CODE_VIN = 292;
+
+    /**
      * The same array goes both to the permission check and to PermissionActivity, so any change
      * here affects both camera paths.
      */
@@ -39,7 +53,7 @@
 
     /**
      * 打开车牌拍摄相机
-     * requestCode = 291
+     * requestCode = REQUEST_CODE_PLATE (291)
      */
     public static void openPlateCamera(Activity activity) {
         Intent intent = new Intent();
@@ -48,38 +62,59 @@
         RecogService.recogModel = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (new CheckPermission(activity).permissionSet(requiredPermissions)) {
-                PermissionActivity.startActivityForResult(activity, 291, "plate", requiredPermissions);
+                PermissionActivity.startActivityForResult(activity, REQUEST_CODE_PLATE, "plate", requiredPermissions);
             } else {
                 intent.setClass(activity, MemoryCameraActivity.class);
                 // The plate camera gets a camera extra of true; the VIN path sends no extras.
                 intent.putExtra("camera", true);
-                activity.startActivityForResult(intent, 291);
+                activity.startActivityForResult(intent, REQUEST_CODE_PLATE);
             }
         } else {
             // Below API 23, the camera opens directly with no permission check.
             intent.setClass(activity, MemoryCameraActivity.class);
             intent.putExtra("camera", true);
-            activity.startActivityForResult(intent, 291);
+            activity.startActivityForResult(intent, REQUEST_CODE_PLATE);
         }
     }
 
     /**
      * 打开车架号拍摄相机
-     * requestCode = 292
+     * requestCode = REQUEST_CODE_VIN (292)
      */
     public static void openVinCamera(Activity activity) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (new CheckPermission(activity).permissionSet(requiredPermissions)) {
-                PermissionActivity.startActivityForResult(activity, 292, "vin", requiredPermissions);
+                PermissionActivity.startActivityForResult(activity, REQUEST_CODE_VIN, "vin", requiredPermissions);
             } else {
                 intent.setClass(activity, CameraActivity.class);
-                activity.startActivityForResult(intent, 292);
+                activity.startActivityForResult(intent, REQUEST_CODE_VIN);
             }
         } else {
             intent.setClass(activity, CameraActivity.class);
-            activity.startActivityForResult(intent, 292);
+            activity.startActivityForResult(intent, REQUEST_CODE_VIN);
         }
     }
 
+    /**
+     * Whether a request code returned to onActivityResult comes from the plate camera.
+     */
+    public static boolean isPlateRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PLATE;
+    }
+
+    /**
+     * Whether a request code returned to onActivityResult comes from the VIN camera.
+     */
+    public static boolean isVinRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_VIN;
+    }
+
+    /**
+     * Whether a request code returned to onActivityResult comes from either camera started here.
+     */
+    public static boolean isCameraRequest(int requestCode) {
+        return isPlateRequest(requestCode) || isVinRequest(requestCode);
+    }
+
 }
